Deleting offline devices works for one device at a time. Someone clearing several has to start each delete separately, and the boolean handed back never says whether other deletes are still waiting for an answer.

Please let a caller hand over a list of devices and have them all deleted, each with its own request and its own callback as today. The caller should also be able to ask at any moment how many requested deletes the server has not yet confirmed, so that a screen can refresh once at the end. Deleting a single device must keep working exactly as it does now.

Today the class offers one public action, deleteDevice, which takes a single DBDevice, and parseResponse answers true for whatever response reaches it. That is enough for one removal. For five, the caller has to loop, and the five identical true values give no hint of whether the one just received is the last. The callback type is ApiCallback<Boolean>, so there is no room in the result for that information without breaking callers.

The caller I know of, in TirePressure, builds the object with a context and an ApiCallback<Boolean>. The constructor and the type parameter therefore have to stay as they are, which rules out turning the result into a count or a list of devices. What I can add freely is a second entry point and a query on the same object. The existing deleteDevice keeps its signature and still sends one request.

A single request carrying all the devices would be neater on the wire, but the envelope holds one device with one signature, and the signature input is made of that device's own id and bind time. Changing that would mean a new server contract. So the list version sends one ordinary delete per entry, in list order, through the same code as the single version. Moving the present body into a private postDelete keeps one place that builds and signs the envelope, and each request still computes its own timestamp from CloudTime.delta.

For progress I keep a counter named unconfirmed. It goes up when deletes are requested and down in parseResponse, the one spot in this class that knows an answer has arrived. Requests that fail presumably never get to parseResponse, so they stay counted, which is the honest reading of "not confirmed". I want that stated in the comment on the getter, because a caller who waits for zero after a failure would wait forever. It also means a new object per batch is the sensible usage, since leftovers from an earlier batch would add to the next one.

The order of counting matters. If each request raised the counter just before being sent, a quick answer to the first could bring it back to zero while the second was still unsent, and a screen would refresh too early. Adding the full size before the first request avoids that. I use an AtomicInteger because parsing probably happens off the thread that starts the deletes, and a plain int could lose an update there.

Take a list of D1 and D2. At present the caller makes two deleteDevice calls and receives true twice, with nothing to tell the first from the second. With the new entry point the count is 2 before anything is sent, 1 once the first answer is parsed and 0 after the second, with true delivered both times. A lone deleteDevice for D1 goes from 0 to 1 and back to 0, and its result is still true.

Two edge cases deserve care. The list may well be the one backing the screen, and a success callback is likely to take the deleted device out of it, so I iterate over a copy rather than risk a ConcurrentModificationException. An empty list sends nothing, so no callback follows and the count is unchanged; a caller should ask for the count rather than wait for an answer that will not come. The same object is passed as handler for every request, which is already possible by calling deleteDevice twice, but I should still check that BaseHttpCallback keeps no per-request state.

A test should pin down that two devices produce two posts in list order, that the count reads 2 before the first post and falls by one for each parseResponse call, and that an empty list posts nothing. It should also remove an entry from the caller's list during the first post and see both devices still sent. For the single path, one post and a true result are the things to hold fixed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete an offline device, signed the same way as the add/update call.
- * deleteDevice wraps the whole device in an AddUpdateDevice envelope with token, channel, a
+ * deleteDevice sends one device, deleteDevices a list of them with one request per device. Each
+ * request wraps the whole device in an AddUpdateDevice envelope with token, channel, a
  * server-aligned timestamp and a signature. Any response that reaches parseResponse is reported as
- * true.
+ * true and lowers the number of unconfirmed deletes by one.
  */
 package com.mibetro.tirepressure.interactor.offlineDeviceApi;
 
@@ -19,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import callback.ApiCallback;
 import time.CloudTime;
 
 public class DeleteOfflineDevice extends BaseHttpCallback<Boolean> {
+
+    // Deletes requested through this object that no response has confirmed yet.
+    private final AtomicInteger unconfirmed = new AtomicInteger();
 
     public DeleteOfflineDevice(Context context, ApiCallback<Boolean> callback) {
         super(context, callback);
@@ -30,10 +38,39 @@
 
     @Override
     public Boolean parseResponse(JSONObject response) {
+        unconfirmed.decrementAndGet();
         return true;
     }
 
+    /**
+     * Number of deletes requested through this object that the server has not confirmed. A request
+     * that fails stays counted, so use a new object for each batch.
+     */
+    public int getUnconfirmedCount() {
+        return unconfirmed.get();
+    }
+
     public void deleteDevice(DBDevice device) {
+        unconfirmed.incrementAndGet();
+        postDelete(device);
+    }
+
+    /**
+     * Deletes every device in the list, in list order. The callback is answered once per device;
+     * an empty list sends nothing and gets no answer.
+     */
+    public void deleteDevices(List<DBDevice> devices) {
+        // Work on a copy: the callback may take deleted devices out of the caller's list.
+        List<DBDevice> batch = new ArrayList<>(devices);
+        // Count the whole batch first, so an early answer cannot bring the count to zero while
+        // requests are still to be sent.
+        unconfirmed.addAndGet(batch.size());
+        for (DBDevice device : batch) {
+            postDelete(device);
+        }
+    }
+
+    private void postDelete(DBDevice device) {
         long ts = System.currentTimeMillis() - CloudTime.delta;
         // The signature input joins device id, user id and bind time with no separator, so device
         // "D1", user 7 and bind time 42 become "D1742".
